The button styler only gives a button its default, hover and pressed looks. A button that also has another state, such as disabled, gets no appearance for it from here. Let whoever creates the styler name one additional state and say where its sprite sits in the texture. Stylers created the way they are today must produce exactly what they produce now.

The class comment describes the present result: one appearance each for "default", "mouseHover" and "pressed", every one with a 10 by 8 sprite from a single texture file, differing only in X and Y. The styler has no constructor of its own and holds only the texture loader and the element stack, so a caller has nothing to say about which states exist. The set is fixed inside initialize, whose last act is to attach and release the pressed sprite and its appearance. A widget that enters any other state finds nothing for it from this styler.

I could hard-code a fourth state, but I have no basis for choosing its sprite position, and it would appear on every button styled here. Taking the state name and the sprite's X and Y from the creator avoids both problems. Those are the only values that vary between states, so height, width and texture stay the same as for the others. They belong in a constructor because the signature of initialize comes from ElementInitializer and has to stay as it is. Declaring a constructor removes the implicit one, so I also need an explicit public constructor without arguments; otherwise existing creation code stops compiling. It passes null as the state name, and null means that there is no further state.

The additional appearance goes after the pressed one has been released, so the order of the existing elements does not move. It follows the order the class comment promises: configure, add to the parent, attach, then release, with the sprite released before its appearance. It uses the same container and element map, which are still in scope at that point. The class comment has to mention the optional fourth appearance, since it otherwise counts only three.

Take new ButtonStateStyler(): today initialize ends with _clickAppearance.release(), and with the change it still does, because the state name is null and the new block is skipped. Take new ButtonStateStyler("disabled", 500, 650): today there is no such constructor, so it does not compile. Afterwards the container receives a fourth appearance tagged "disabled", holding a 10 by 8 sprite at X 500 and Y 650. The name is passed to setState untouched, so it must be one the widget toolkit knows; whether "disabled" is such a name still has to be checked. Passing "pressed" would add a second appearance with that tag, and which one wins is probably up to the container, so the constructor comment asks for a name other than the three built-in ones.

A test should pin down that the constructor without arguments yields three appearances in their present order, and that the other yields those three followed by one with the given name and coordinates. It should also check that the additional sprite and appearance are each attached before they are released.

@@ -3,7 +3,8 @@
  * back by peek, then used as the element map of everything built here. A padding element with
  * one-unit insets on each side is added to the container first. Three appearances follow, tagged
  * "default", "mouseHover" and "pressed", and each gets one 10 by 8 sprite from the same texture
- * file; only the sprites' X and Y values differ between states. Every element is configured, added
+ * file; only the sprites' X and Y values differ between states. A fourth appearance of the same
+ * kind follows when a further state is given on construction. Every element is configured, added
  * to its parent and attached before release is called on it.
  */
 package unnamed;
@@ -15,6 +16,22 @@
 
     private TextureLoader textureProvider;
     private Stack<ElementMap> elementStack = new Stack<>();
+    // Name of the optional further state, or null when only the built-in three are wanted.
+    private final String extraState;
+    private final int extraSpriteX;
+    private final int extraSpriteY;
+
+    public ButtonStateStyler() {
+        this(null, 0, 0);
+    }
+
+    // The state name should differ from the three built-in ones; X and Y locate its 10 by 8 sprite
+    // in the shared texture file.
+    public ButtonStateStyler(String aExtraState, int aSpriteX, int aSpriteY) {
+        this.extraState = aExtraState;
+        this.extraSpriteX = aSpriteX;
+        this.extraSpriteY = aSpriteY;
+    }
 
     @Override
     public void initialize(ElementMap aMap, TextureLoader aTextureProvider, PlacedWidget aContainer) {
@@ -80,5 +97,23 @@
         _clickSprite.attach();
         _clickSprite.release();
         _clickAppearance.release();
+        if (this.extraState != null) {
+            Appearance _extraAppearance = aContainer.getAppearance();
+            _extraAppearance.setElementMap(_elements);
+            _extraAppearance.setState(this.extraState);
+            aContainer.addElement(_extraAppearance);
+            _extraAppearance.attach();
+            Sprite _extraSprite = Sprite.checkOut();
+            _extraSprite.setElementMap(_elements);
+            _extraSprite.setHeight(8);
+            _extraSprite.setTexture(this.textureProvider.load("default_1.tga"));
+            _extraSprite.setWidth(10);
+            _extraSprite.setX(this.extraSpriteX);
+            _extraSprite.setY(this.extraSpriteY);
+            _extraAppearance.addElement(_extraSprite);
+            _extraSprite.attach();
+            _extraSprite.release();
+            _extraAppearance.release();
+        }
     }
 }
